The leave history list loses its place when a request fails or overlaps another. If a refresh fails after several pages are loaded, the next load-more fetches a page already on screen and duplicates its rows. If the very first load fails, load-more skips page one. A slow answer can be taken for a different page, and a retry that fails before anything has loaded leaves its indicator spinning. Paging should always continue from the rows actually held, only the newest request should affect the screen, every indicator should stop, and an empty refresh should drop the old rows.

The trouble starts with what pageNum means. It holds the page last requested, not the page last received, and it moves before the request is even sent: onRefresh sets it to 1 and onLoadMore increments it. Everything afterwards, including the choice between replacing and appending rows, reads that one field when the answer arrives. That works only while every request succeeds and no two of them overlap.

The error callback tries to repair the counter by decrementing it when it is above 1. That is right for a failed load-more, where a failed request for page 3 leaves 2 behind. It cannot be right for a refresh, because onRefresh has already overwritten the old position and nothing remembers it. The rows stay in dataList, but the counter now claims that only page 1 is there.

With values: pages 1, 2 and 3 are loaded, so pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. The decrement is skipped because 1 is not above 1. The next load-more raises pageNum to 2 and appends page 2 again, so the list reads pages 1, 2, 3, 2. With a counter of received pages, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the same flaw from the other side. pageNum starts at 1 before anything has arrived, so if the initial request fails and load-more then fires, it asks for page 2 and the list begins with the second page. Starting the counter at 0 and asking for the following page makes load-more request page 1 in that situation, which is the only sensible answer for an empty list.

Overlap is the second cause. Suppose page 4 is in flight and a refresh begins, so pageNum goes from 4 to 1. If page 1 answers first, its rows replace the list. When page 4 answers afterwards, showData sees pageNum equal to 1, clears the list and leaves only the rows of page 4 on screen. The callback has no idea which page it belongs to, so a better rollback alone would not help here.

I therefore want two things: each request carries its own page as a parameter, and each takes a number from a counter that only goes up. The callback compares its number with the newest one and returns if they differ. In the example, the requests for pages 1 to 4 take numbers 1 to 4 and the refresh takes 5, so the late answer for page 4 carries 4, does not match 5, and touches nothing.

A simpler option is to save the old pageNum in onRefresh and restore it on error. That fixes the duplicated page but still needs a special value for the failed first load, and it does nothing for answers that arrive out of order. Moving the position only on success removes the rollback altogether, which is less state to get wrong than a second rollback path beside the first.

Another option is to refuse a new request while one is running. I prefer letting the newest win, because a refresh is an explicit wish for current data and should not be swallowed by a slow load-more. Whether the refresh layout lets both gestures run at once still has to be checked, but the initial load starts without any pull, so a gesture during it probably can overlap if the dialog is dismissed.

Dropping stale answers has a consequence for the indicators. If an overtaken load-more returns early, nobody stops its footer unless the newest answer does so. So the accepted answer has to stop both the refresh and the load-more indicator, whatever it was asked for. The error path already calls both finish methods together for later requests, so calling them as a pair is established practice here, and I can gather it in one small helper used by success and error alike.

That helper also closes a gap in the current error branch. While isFirstRequest is true, an error only hides the dialog. After a failed initial load isFirstRequest is still true, so a pull to refresh that fails too hides the dialog again but never calls finishRefresh, and the header keeps spinning. Hiding the dialog when isFirstRequest is set and then always finishing both indicators covers the initial load and any retry.

The dialog bookkeeping survives the stale check. isFirstRequest turns false only when an accepted answer succeeds, so as long as no page has loaded, the newest request has also shown the dialog and its answer hides it. The helper must run before isFirstRequest is cleared, otherwise the first success would leave the dialog open. I keep the assignment at the end of the success callback for that reason.

showData then needs the page as an argument. An empty page beyond the first still shows the same toast, switches load-more off and leaves the position and rows alone. Page 1 clears the list before anything else. If it is empty, the position goes to 0 and the empty state appears as today, but the old rows no longer linger in dataList. If it has rows, they are stored, the position becomes that page and load-more is enabled.

Enabling load-more for any page with rows, not only page 1, is harmless: a later page is requested only through load-more, which must already be on. A failed refresh after the end has been reached leaves load-more off, and that is correct, since the complete list is still displayed. dataList must still be cleared and filled in place because the adapter shares it, and both page 1 outcomes now notify the adapter.

A test should capture the listener passed for each request and answer by hand. It should pin that a refresh failing after page 3 is followed by a request for page 4, that a failed initial load is followed by a request for page 1, and that a page 4 answer arriving after a newer refresh changes neither rows nor position. It should also check that a second failure before any success finishes the refresh indicator, and that an empty refresh leaves dataList empty.

@@ -1,6 +1,7 @@
 /*
- * Lists a class's leave history page by page. Refresh resets pageNum to 1 and load-more increments
- * it, and both then call loadData, which fetches that page through MsLeaveUtil.getHistory.
+ * Lists a class's leave history page by page. Refresh asks for page 1 and load-more for the page
+ * after loadedPage. Both call loadPage, which fetches that page through MsLeaveUtil.getHistory.
+ * loadedPage moves only when a page arrives, and a result overtaken by a newer request is dropped.
  * showData either replaces the list for page 1 or appends to it. The adapter shares dataList, so
  * notifyDataSetChanged is enough to redraw. isFirstRequest decides whether a blocking loading
  * dialog is shown, and it becomes false only after the first successful load.
@@ -38,9 +39,13 @@
     private MsLeaveHistoryAdapter adapter;
     private String classId;
     /**
-     * One-based index of the page last requested; it is rolled back when a later page fails.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in dataList; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Results that belong to an older request are ignored.
+     */
+    private int latestRequestId = 0;
     private boolean isFirstRequest = true;
     /**
      * The adapter holds this same list object, so it must be cleared and filled in place, never
@@ -95,80 +100,84 @@
         adapter = new MsLeaveHistoryAdapter(dataList);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page. The rows and loadedPage change only when that page arrives, so a failed
+     * request leaves both as they were and the next load-more continues from the right place.
+     */
+    private void loadPage(int page) {
+        int requestId = ++latestRequestId;
         if (isFirstRequest) {
             showDialogLoading();
         }
-        MsLeaveUtil.getHistory(mContext, classId, pageNum, new MsLeaveUtil.HistoryListener() {
+        MsLeaveUtil.getHistory(mContext, classId, page, new MsLeaveUtil.HistoryListener() {
             @Override
             public void success(List<MsLeaveHistoryEntity.LeaveListBean> data) {
-                if (isFirstRequest) {
-                    hideDialogLoading();
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                showData(data);
+                finishLoading();
+                showData(page, data);
                 isFirstRequest = false;
             }
 
             @Override
             public void error(String msg) {
-                // Undoes the increment from onLoadMore: a failed request for page 3 leaves pageNum
-                // at 2, so the next load-more asks for page 3 again. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                // On the first request the dialog was the only indicator. After that, both the
-                // refresh and load-more indicators are stopped, since either one could be running.
-                if (isFirstRequest) {
-                    hideDialogLoading();
-                } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 showError(msg);
             }
         });
     }
 
-    private void showData(List<MsLeaveHistoryEntity.LeaveListBean> data) {
+    /**
+     * Stops every indicator that could be running. That includes the one of an overtaken request,
+     * whose own result is ignored and so cannot stop it.
+     */
+    private void finishLoading() {
+        if (isFirstRequest) {
+            hideDialogLoading();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showData(int page, List<MsLeaveHistoryEntity.LeaveListBean> data) {
+        if (page > 1 && CollectionUtils.isEmpty(data)) {
+            // An empty later page means the end has been reached, so load-more stays off until
+            // a refresh that returns data turns it back on.
+            showToast("暂无更多数据");
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Page 1 replaces the old rows so that a refresh does not duplicate them.
+        if (page == 1) {
+            dataList.clear();
+        }
         if (CollectionUtils.isEmpty(data)) {
-            // An empty first page, or an empty result after a refresh, shows the empty state.
-            if (isFirstRequest || pageNum == 1) {
-                refreshLayout.finishRefresh();
-                toggleShowEmpty(true,"暂无数据",null);
-            } else {
-                // An empty later page means the end has been reached, so load-more stays off until
-                // a refresh that returns data turns it back on.
-                showToast("暂无更多数据");
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
-            }
+            // Only an empty first page gets here, and it shows the empty state.
+            loadedPage = 0;
+            toggleShowEmpty(true,"暂无数据",null);
         } else {
-            // Page 1 replaces the old rows so that a refresh does not duplicate them.
-            if (pageNum == 1) {
-                dataList.clear();
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            loadedPage = page;
             dataList.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+            refreshLayout.setEnableLoadMore(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
